When a stamina or gold entry costs more diamonds than the player has, the buy button looks the same as any other. Tapping it throws the player onto the diamond page and the mall forgets what they wanted. After topping up they have to find the tab and the entry again by hand. The shop should show which entries the current diamonds do not cover. Once a top-up covers the entry the player was after, it should take them back to that page and point the entry out. Navigating elsewhere or closing the mall should drop that request.

Pages 2 and 3 of the mall list stamina and gold entries priced in diamonds. `showData` draws one row per entry through `addRow`: icon, amount, price and a buy button named after the mall id. Nothing about the row depends on whether the player can pay. The affordability check only happens in `onBuy`. When `GoodsEnum.getGoodsNum(coin.mMoneyType)` is below `coin.mPrice`, the mall calls `setPage(1, false)` and nothing else. The id the player tapped and the page they were on are both lost at that point.

The diamond page is refreshed from elsewhere while the mall is open. The network handlers call `showData` when `IsShow` is set. So the mall already gets a chance to look again after a diamond purchase lands, but today it only redraws page 1. That refresh is the natural hook for the wanted behaviour, and it needs no new call sites outside this class.

Take a gold entry priced 50 diamonds and a player holding 30. Today the row looks like every other row. Tapping it switches to page 1. After the player buys a pack that brings them to 90, the refresh redraws page 1 and they stay there. With the new lines, the buy button on that row is drawn grey, because 30 is below 50. Tapping it still leads to page 1, but the mall remembers the entry id in `_mPendingId` and page 3 in `_mReturnPage`. The refresh then finds 90 ≥ 50, sets `_mPage` back to 3 and draws page 3 with tab 3 lit. That entry's buy button pulses. If the top-up only reached 40, the check fails and the mall stays on page 1 with the request still waiting.

I put the return logic in a private `resolvePending` that `showData` runs right after `clearList` and before the tabs are coloured. The tab loop reads `_mPage`, so the switch has to happen before it. `resolvePending` does nothing unless something is pending and the current page is 1. It looks the entry up with `CoinMag.getInstance().getDataByID`, the same call `onBuy` already makes, and compares with the same `getGoodsNum` ≥ `mPrice` test. On success it restores the page, clears the request, and returns the id to mark. Clearing at once means the pulse shows on that one redraw only. The next refresh, for example after the player actually buys, draws a plain page again.

I considered doing the switch in `setPage` instead. It runs on every caller's navigation, though, and the refresh path from the network handlers calls `showData` directly. Putting it in `showData` covers both the refresh and the case where `onBuy` itself calls `setPage(1, false)`. In that second case the diamonds are by construction still short, so `resolvePending` returns 0 and page 1 shows as before. A request is only recorded when the player is short, so it can never bounce straight back.

The request must not outlive the player's intent. `hide` clears it, so reopening the mall later starts fresh. A tab tapped by hand in `onTouchDown` clears it before calling `setPage(i, true)`. That includes tab 1: the player has chosen where to go. `setPage` itself drops the request for any page other than 1. Outside code such as the lead window or the lost-result window sends the player to page 3 with `setPage(3, false)`, and that should not leave a stale entry behind. Callers that pass page 1 keep any request, which matters because `onBuy` goes through that very call. Every existing caller still compiles and still lands on the page it asks for. The `flag` argument still changes nothing.

For the dimming, `addRow` now returns the buy button instead of `void`. The caller has the `CoinData` and the button comes out of `addRow`. Passing two more flags into a method that already takes six arguments would be clumsier. The other three `addRow` calls ignore the return value and behave exactly as before. In the stamina/gold loop the button is set to `Color.GRAY` when the diamonds fall short. Otherwise it is marked if its id equals the one `resolvePending` returned. A greyed button still listens to `onBuy`. Tapping it still leads to the diamond page, now with the request remembered. The diamond rows, the stamina cap row and the gold pack row have no diamond price the file can check, so they are never greyed.

The pulse is a `forever` sequence of `scaleTo(1.1f, 1.1f, 0.3f)` and `scaleTo(1, 1, 0.3f)` on the button, in its own small `mark` method. It uses the `Actions` the file already imports and the same scaling style as the press feedback in `onBuy`. A forever action must be stopped when the player presses the button, or the press feedback and the pulse fight over the scale. So `onBuy` now calls `clearActions()` and `setScale(1)` before its own press sequence. For buttons that carry no pulse this changes nothing visible.

Pooling is the subtle part. `clearList` hands every row actor to `ObjPool`, and `Sprite_m.getSprite_m` probably draws from that pool. A grey colour, a running forever action, or a scale caught mid-press would then follow the sprite into the next row or into another window. `clearList` therefore resets each actor before pooling it: `clearActions()`, `setScale(1)` and `setColor(Color.WHITE)`. Those are probably the fresh-sprite defaults, since nothing in this class set them before. The number sprites and icons get the same reset, which is harmless for them.

The button name stays `String.valueOf(id)`, so lookups of a buy button by its mall id, such as finding "1001", keep working. The row layout, the positions, the diamond-page filtering through `PayMrg.getInstance().isShow`, and the SDK purchase through `phoneGame.getInstance().buyItem` are all untouched. The branch order in `onBuy` stays the same. Only the short-of-diamonds branch gains the two assignments before its existing `setPage(1, false)`. The server request `sendMallBuy(coin.mId, 1)` and the stamina cap request are unchanged. Nothing is bought automatically after a top-up. The player is only brought back to the entry and still decides whether to buy.

The comments need to match. The class comment says that being short of diamonds goes to page 1. It now adds that the mall comes back once the diamonds cover the entry. The `setPage` comment mentions that leaving for page 2 or 3 drops a waiting entry. The `showData` comment describes the greyed buttons and the return. The `addRow` comment says it returns the buy button. The `onBuy` comment says the entry is remembered.

One edge case is a refresh that arrives while the player is on page 1 with a request pending, but the refresh is for something else, such as stamina from the server. The check is purely about the diamond count against the entry's price, so the mall only moves when the count really covers it. Another case is a player who closes the mall mid-top-up. `hide` clears the request and sets `IsShow` to false, so the state is clean. `clearList` runs there too, so the reset sprites go back to the pool.

A test should open the mall on page 3 with too few diamonds and check that the entry's buy button is grey. Tapping it should land on page 1. Raising the diamond count and calling `showData` should then bring the mall back to page 3 with the button scaling. A second case should tap a tab, or call `setPage(2, false)`, between the tap and the refresh, and check that the mall then stays where it was sent. A third should hide and reopen the mall and check that nothing pulses and the pooled sprites come back white at scale 1.

@@ -30,7 +30,8 @@
 /**
  * The shop (商城). Pages: 1 diamonds, bought with money through the billing SDK (the pay items
  * PayMrg shows); 2 stamina and 3 gold, bought with diamonds (the mall entries that sell them),
- * short of diamonds to page 1. Page 2 also offers the stamina cap, page 3 the gold pack.
+ * short of diamonds to page 1 and back to the entry once the diamonds cover it. Page 2 also offers
+ * the stamina cap, page 3 the gold pack.
  */
 public class MallWnd extends UIWnd {
 	private static MallWnd _mInstance;
@@ -47,6 +48,10 @@
 	private int _mPage = 1;
 	/** The entries of the current page, rebuilt by showData. */
 	private DisplayObjectContainer _mList = new DisplayObjectContainer();
+	/** Mall id of the stamina or gold entry the player could not afford; 0 when nothing waits. */
+	private int _mPendingId = 0;
+	/** Page of the pending entry, to come back to once the diamonds cover it. */
+	private int _mReturnPage = 0;
 
 	private MallWnd() {
 		super(UIManager.getInstance().getTipLay(), "MallWnd", UIShowType.DROP,
@@ -60,9 +65,12 @@
 
 	/**
 	 * Selects page (1 diamonds, 2 stamina, 3 gold) and opens the mall, or refreshes it when it is
-	 * already open. The flag (true from the map's own shop entries) changes nothing.
+	 * already open. The flag (true from the map's own shop entries) changes nothing. Any page but
+	 * the diamond page drops an entry waiting for a top-up.
 	 */
 	public void setPage(int page, boolean flag) {
+		if (page != 1)
+			clearPending();
 		_mPage = page;
 		show();
 	}
@@ -84,6 +92,7 @@
 	public void hide() {
 		super.hide();
 		IsShow = false;
+		clearPending();
 		clearList();
 		if (SceneChangeWnd.getInstance().getParent() != null)// 开启地图放大缩小触屏事件
 			SceneChangeWnd.getInstance().addGestureEventLister();
@@ -92,10 +101,13 @@
 	/**
 	 * Rebuilds the entries of the current page, one row each from the top: goods icon, amount,
 	 * price and a buy button named after the mall or pay id. The current tab is lit, the others
-	 * greyed. The top bar shows the new counts.
+	 * greyed. Stamina and gold entries the diamonds do not cover get a greyed buy button. When the
+	 * player was sent here short of diamonds and the diamonds now cover that entry, the mall goes
+	 * back to its page and the entry's buy button pulses. The top bar shows the new counts.
 	 */
 	public void showData() {
 		clearList();
+		int marked = resolvePending();
 		SceneTopInfo.getInstance().updateText();
 		for (int i = 1; i < 4; i++)
 			getChildByName("tab" + i).setColor(i == _mPage ? Color.WHITE : Color.GRAY);
@@ -107,7 +119,11 @@
 			}
 		} else {
 			for (CoinData coin : CoinMag.getInstance().getMallList(_mPage == 2 ? GoodsEnum.TILI : GoodsEnum.JINBI)) {
-				addRow(row++, _mPage == 2 ? "wnd/sc_tl1.png" : "wnd/sc_jb1.png", coin.mNum, "wnd/sc_zsxiao.png", coin.mPrice, coin.mId);
+				Actor buy = addRow(row++, _mPage == 2 ? "wnd/sc_tl1.png" : "wnd/sc_jb1.png", coin.mNum, "wnd/sc_zsxiao.png", coin.mPrice, coin.mId);
+				if (GoodsEnum.getGoodsNum(coin.mMoneyType) < coin.mPrice)
+					buy.setColor(Color.GRAY);
+				else if (coin.mId == marked)
+					mark(buy);
 			}
 			// 体力上限 / 金币礼包
 			if (_mPage == 2)
@@ -117,8 +133,8 @@
 		}
 	}
 
-	/** One entry; an amount or price of 0 shows no digits. */
-	private void addRow(int row, String icon, int num, String priceUrl, int price, int id) {
+	/** One entry; an amount or price of 0 shows no digits. Returns its buy button. */
+	private Actor addRow(int row, String icon, int num, String priceUrl, int price, int id) {
 		float y = 540 - row * 110;
 		add(Sprite_m.getSprite_m(icon), 40, y);
 		if (num > 0)
@@ -130,6 +146,7 @@
 		buy.setName(String.valueOf(id));
 		buy.addEventListener("TouchDown", onBuy);
 		add(buy, 320, y);
+		return buy;
 	}
 
 	private void add(Actor actor, float x, float y) {
@@ -137,11 +154,41 @@
 		_mList.addActor(actor);
 	}
 
+	/** Pools the entries; greyed or pulsing buttons go back plain. */
 	private void clearList() {
 		for (Actor actor : _mList.getChildren().toArray()) {
+			actor.clearActions();
+			actor.setScale(1);
+			actor.setColor(Color.WHITE);
 			actor.remove();
 			ObjPool.getInstance().addPool(actor);
 		}
+	}
+
+	/** Lets a buy button pulse until the list is rebuilt or it is pressed. */
+	private void mark(Actor buy) {
+		buy.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1, 1, 0.3f))));
+	}
+
+	/**
+	 * On the diamond page with an entry waiting, goes back to that entry's page once the diamonds
+	 * cover its price. Returns the entry's id to be marked, or 0 when nothing changes.
+	 */
+	private int resolvePending() {
+		if (_mPendingId == 0 || _mPage != 1)
+			return 0;
+		CoinData coin = CoinMag.getInstance().getDataByID(_mPendingId);
+		if (GoodsEnum.getGoodsNum(coin.mMoneyType) < coin.mPrice)
+			return 0;
+		int id = _mPendingId;
+		_mPage = _mReturnPage;
+		clearPending();
+		return id;
+	}
+
+	private void clearPending() {
+		_mPendingId = 0;
+		_mReturnPage = 0;
 	}
 
 	private IEventCallBack<TouchEvent> onTouchDown = new IEventCallBack<TouchEvent>() {
@@ -152,8 +199,10 @@
 				hide();
 			} else {
 				for (int i = 1; i < 4; i++) {
-					if (e.getTarget() == getChildByName("tab" + i))
+					if (e.getTarget() == getChildByName("tab" + i)) {
+						clearPending();
 						setPage(i, true);
+					}
 				}
 			}
 		}
@@ -161,14 +210,16 @@
 
 	/**
 	 * A buy button: diamonds through the billing SDK; stamina and gold through the server when the
-	 * diamonds cover the price, else the diamond page; the stamina cap through the server; the gold
-	 * pack in its own window.
+	 * diamonds cover the price, else the diamond page, remembering the entry to come back to; the
+	 * stamina cap through the server; the gold pack in its own window.
 	 */
 	private IEventCallBack<TouchEvent> onBuy = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
 			AudioPlayer.getInstance().playSound("audio/click.mp3");
 			Actor buy = (Actor) e.getTarget();
+			buy.clearActions();
+			buy.setScale(1);
 			buy.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
 			int id = Integer.parseInt(buy.getName());
 			if (id == GoodsEnum.TILISX) {
@@ -183,6 +234,8 @@
 					GameValue.isRefreshPro = false;
 					ProSender.getInstance().sendMallBuy(coin.mId, 1);
 				} else {
+					_mPendingId = coin.mId;
+					_mReturnPage = _mPage;
 					setPage(1, false);
 				}
 			}
